The creaking's glowing eyes are drawn at one constant full brightness on every frame, so they look like flat stickers rather than something alive. We want the eyes to pulse slowly: they should dim to a faint glow and come back to full brightness on a steady cycle of about two seconds, changing smoothly from frame to frame. Each creaking should follow its own age, so a group of them does not pulse in lockstep. The body texture, the scale and the shadow must stay exactly as they are today.

Today the eye layer's render method builds its model, copies the parent's properties into it, and reruns m_6839_ and m_6973_. It then calls m_7695_ with red, green, blue and alpha all set to 1. Nothing in that call depends on time or on the entity, so the eyes are identical on every frame. The layer already receives ageInTicks, which it passes into m_6973_ for the limb pose, but it never uses it for the colour. That is the gap: the data needed for a time-based effect is already in hand.

The eye texture is bound through RenderType.m_110488_, the render type the layer uses for its glow. As far as I know it blends additively, so the colour multiplier on the vertices scales how much light the eyes add. Scaling red, green and blue together by one factor therefore dims the glow evenly without tinting it. Alpha can stay at 1. Under additive blending the colour channels already carry the effect, and leaving alpha alone keeps the call shape close to what it is now.

I want the brightness curve in its own small static method that takes ageInTicks and returns a float. It should not be written inline inside the anonymous RenderLayer. A separate method can be read on its own, its constants sit at the top of the class next to each other, and a test in the renderer's package can call it directly without building a renderer or a pose stack. The curve is a cosine over a period of EYE_PULSE_TICKS, 40 ticks, mapped to a wave between 0 and 1 and then to the range from EYE_GLOW_MIN, 0.45, up to 1. A cosine starts at its peak, so a freshly spawned creaking opens its eyes at full brightness rather than dim. A minimum above zero keeps the eyes readable even at the bottom of the pulse. Because ageInTicks already includes the partial tick, the value moves smoothly between frames without extra interpolation. Because ageInTicks comes from each entity's own tick count, creakings spawned at different times fall out of step on their own, so I don't need a per-entity phase offset.

The phase is taken from ageInTicks modulo the period before it is scaled to radians. The cosine is periodic anyway, but a long-lived entity's age grows without bound, and reducing it first keeps the float small and precise. A negative age would give a negative remainder, but the cosine is symmetric, so the result stays inside the same range. The method never returns less than 0.45 or more than 1.

Some worked values. With ageInTicks at 0, the phase is 0, the wave is 1 and the glow is 1.0. That is exactly what the layer passes today. At 10 the phase is a quarter turn, the cosine is 0, the wave is 0.5, and the glow is 0.45 plus 0.55 times 0.5, which is 0.725. At 20, half the period, the cosine is minus 1, the wave is 0 and the glow bottoms out at 0.45. At 40 it is back to 1.0. The present code gives 1 in all four cases.

The rest of the renderer stays as it is. m_5478_ still returns the same body texture, m_7546_ still scales by 1.55f on every axis, the shadow radius stays 0.5f, and the overlay stays OverlayTexture.f_118083_. The comment above the m_7695_ call currently says all four colour values are 1, and that will no longer be true, so it has to be rewritten to say the colour channels carry the glow and only alpha stays at 1. The short comment in the constructor that labels the layer should also say that the eyes pulse, so a reader does not expect a constant glow.

A test should pin the method itself. It should return 1.0 at age 0 and at age 40, 0.45 at age 20, and 0.725 at age 10, each within a small tolerance. It should also stay between 0.45 and 1 for a sweep of ages that includes large and fractional values. The method is package-private, so such a test has to sit in the renderer's package. The existing test only fetches the renderer from the registry by the creaking type. That keeps working, because the constructor and the class signature do not change.

@@ -22,11 +22,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CreakingRenderer extends MobRenderer<CreakingEntity, Modelcreakinge<CreakingEntity>> {
+	// The glowing eyes pulse from full brightness down to EYE_GLOW_MIN and back once every
+	// EYE_PULSE_TICKS ticks of the creaking's own age.
+	private static final float EYE_PULSE_TICKS = 40.0f;
+	private static final float EYE_GLOW_MIN = 0.45f;
+
 	public CreakingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius MobRenderer takes. The model comes from
 		// Modelcreakinge.LAYER_LOCATION, which OneDotTwentyTwoModModels registers.
 		super(context, new Modelcreakinge<CreakingEntity>(context.m_174023_(Modelcreakinge.LAYER_LOCATION)), 0.5f);
-		// Glowing eyes layer
+		// Glowing eyes layer; the eyes pulse slowly, see eyeGlow
 		this.m_115326_(new RenderLayer<CreakingEntity, Modelcreakinge<CreakingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("one_dot_twenty_two:textures/entities/creakingeeeyes.png");
 
@@ -42,10 +47,24 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The overlay is fixed at OverlayTexture.f_118083_ instead of coming from the
-				// entity, and red, green, blue and alpha are all passed as 1.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// entity. Red, green and blue all carry the pulsing glow so the eyes dim evenly
+				// without a tint; alpha stays 1.
+				float glow = eyeGlow(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/**
+	 * Brightness of the glowing eyes for the given age, between EYE_GLOW_MIN and 1. A cosine is
+	 * used so a creaking starts at full brightness at age 0. ageInTicks already includes the
+	 * partial tick, so the value changes smoothly from frame to frame, and each creaking follows
+	 * its own age, so they do not pulse in step.
+	 */
+	static float eyeGlow(float ageInTicks) {
+		double phase = (ageInTicks % EYE_PULSE_TICKS) / EYE_PULSE_TICKS * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return EYE_GLOW_MIN + (1.0f - EYE_GLOW_MIN) * wave;
 	}
 
 	@Override
